The photo picker gives no visual cue while a folder or grid thumbnail is loading, and none when one cannot be loaded. In both cases the engine supplies no drawable, so a slow image and a broken file look the same. Callers of createGlideEngine should be able to supply a drawable for thumbnails that are still loading and, optionally, a different one for thumbnails that fail. If only the first is given, failed thumbnails keep showing it. Callers that supply nothing must get the same engine and behaviour as today, and full-size, preview and GIF loads must not change.

loadFolderImage and loadGridImage run the same chain today: Glide.with(context).load(url).centerCrop().into(imageView). Nothing in that chain sets a placeholder or an error drawable. Unless the application configures Glide defaults elsewhere, the view therefore has nothing of its own to show until the image is decoded, and nothing at all if decoding fails. In a grid of many cells, the user cannot tell a slow thumbnail from a damaged file.

The factory offers no way to change this, because createGlideEngine takes no arguments and returns the object itself. The web activity passes the result of that no-argument call to imageEngine, so this form has to keep compiling and keep returning the same object. I add an overload whose first parameter, placeholderId, is required. A call without arguments can then only resolve to the existing function.

The obvious shortcut is to store the two ids in mutable properties on the object. I reject it because the object is shared: one screen that sets a placeholder would change the thumbnails of every other screen, including those that use the no-argument factory. Instead, the overload returns a small private class, ThumbnailEngine, which holds its own ids. It costs one light object per call, and two callers with different drawables cannot affect each other.

ThumbnailEngine implements ImageEngine by delegating to GlideEngine and overrides only loadFolderImage and loadGridImage. The plain load, the preview load and loadAsGifImage therefore go to the existing code without being copied. I leave those loads out on purpose. The preview has a callback for its loading state and chooses between two views, so a drawable there would raise separate questions about which view shows it.

Both thumbnail methods now need the same request with optional drawables, in the object as well as in the new class. One private function, loadThumbnail, builds it, with both ids defaulting to 0. It calls placeholder only for a non-zero placeholderId and error only for a non-zero errorId. The guards matter for existing callers: passing 0 to Glide unconditionally would replace any default drawable the application may have configured, whereas skipping the call leaves the request exactly as it is now. I also reassign the builder that each call returns, so the code does not depend on the builder being changed in place.

Take a grid thumbnail whose url points to a file that has been deleted. Under the present code the request is just load and centerCrop, so this engine provides nothing to draw either before or after the failure. With createGlideEngine(2131230850), where the number stands for some drawable resource id, placeholderId is 2131230850 and errorId is 0. The drawable appears when the load starts, and since no error drawable is set, Glide falls back to the placeholder after the failure. With createGlideEngine(2131230850, 2131230851), the first drawable appears while loading and the second one replaces it on failure. With createGlideEngine(), both ids stay 0, neither extra call runs, and the result is the same as today.

A caller may also want only the failure drawable. Passing 0 as placeholderId together with a real errorId covers that: the view gets no drawable from the engine while loading and shows the error drawable if the load fails. One limit is worth knowing: centerCrop transforms the decoded image, not the placeholder or error drawable. Those are drawn according to the ImageView's own scale type, so a small icon may be stretched or cropped depending on the picker's layout. That is probably acceptable, but it should be checked with the drawables that are actually chosen.

The header comment says that the object's factory returns itself, which is true only of the no-argument form once there are two. I correct that sentence and describe the second factory there. The comment directly above createGlideEngine() remains accurate, because that function still returns the same object every time. The new function's comment states what 0 means for each id, since the two cases differ.

A test should pin down that createGlideEngine() returns GlideEngine itself and that its thumbnail requests set no drawable. For the overload, it should check that a folder load and a grid load each show the placeholder before the image arrives, that a failed load shows the error drawable, and that it keeps the placeholder when errorId is omitted. Two engines with different ids should be used side by side to show that they stay independent. A last case should confirm that a preview load through the new engine still reaches the callback it was given.

@@ -1,5 +1,7 @@
 /*
- * Loads images for PictureSelector through Glide, as a single object whose factory returns itself.
+ * Loads images for PictureSelector through Glide, as a single object whose no-argument factory
+ * returns itself. A second factory returns an engine that also shows a drawable in a thumbnail's
+ * view while the image loads or when it fails, and hands every other load to the object.
  * Plain loads put the url straight into the ImageView. Folder and grid thumbnails are
  * centre-cropped, and GIFs are decoded as animated. The preview load first decodes a Bitmap, so
  * that its size can choose between the ImageView and the subsampling view for long images. It also
@@ -28,6 +30,14 @@
      * Returns the same object every time, so no new engine is made per caller.
      */
     fun createGlideEngine(): ImageEngine = this
+
+    /**
+     * Returns an engine that shows placeholderId in folder and grid thumbnails while they load, and
+     * errorId in those that fail. Both are drawable resource ids. With a placeholderId of 0 nothing
+     * is set for the loading state. With an errorId of 0 a failed thumbnail keeps the placeholder.
+     */
+    fun createGlideEngine(placeholderId: Int, errorId: Int = 0): ImageEngine =
+        ThumbnailEngine(placeholderId, errorId)
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -65,8 +75,22 @@
         loadImage(context, url, imageView, longImageView, null)
     }
 
+    /**
+     * The centre-cropped load behind every folder and grid thumbnail.
+     */
+    private fun loadThumbnail(
+        context: Context, url: String, imageView: ImageView,
+        placeholderId: Int = 0, errorId: Int = 0
+    ) {
+        var request = Glide.with(context).load(url).centerCrop()
+        // An id of 0 is not passed on, so that it cannot replace a default set for Glide elsewhere.
+        if (placeholderId != 0) request = request.placeholder(placeholderId)
+        if (errorId != 0) request = request.error(errorId)
+        request.into(imageView)
+    }
+
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        loadThumbnail(context, url, imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
@@ -74,6 +98,23 @@
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        loadThumbnail(context, url, imageView)
+    }
+
+    /**
+     * Adds its own drawables to the thumbnail loads and leaves all other loads to GlideEngine. The
+     * ids are kept here and not in the shared object, so that callers do not affect each other.
+     */
+    private class ThumbnailEngine(
+        private val placeholderId: Int, private val errorId: Int
+    ) : ImageEngine by GlideEngine {
+
+        override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
+            loadThumbnail(context, url, imageView, placeholderId, errorId)
+        }
+
+        override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+            loadThumbnail(context, url, imageView, placeholderId, errorId)
+        }
     }
 }
